In a detail list, the status row shows its progress bar only while a challenge or an assignment student is below 100 percent. Once the work is finished, the bar and its percent label disappear, and a row with no other section to show loses its divider and status container too. A list meant to give an overview of finished work therefore cannot show that an item is done. Let whoever creates the row choose to keep a full bar at 100 percent for finished work. Lists that do not ask for this must look exactly as they do today.

The row decides its progress with a single integer, `showProgress`, which starts at -1. A challenge below 100 sets it first. If that branch does not apply, an assignment student below 100 sets it. The section is made visible only when the value is greater than -1. So -1 covers two different situations: there is nothing to measure, or everything that can be measured is finished.

That merging is the cause of the gap. A row bound with no challenge and no student has no progress to show, and hiding the bar is right there. A row with a challenge at 100 does have progress, but it ends up with the same -1 and the same hidden section. The caller has no way to ask for anything else, because neither the constructor nor `create` takes a setting about finished work.

The effect is larger than a missing bar. The comment at the top of the file says that the divider and status container are hidden when none of the three sections is visible. If a finished row also has no code-activities block and no status, hiding the progress section takes the rest of the row's content with it. The user then gets no sign that the item is complete.

I want a Boolean option, `showCompletedProgress`, that belongs to the holder and defaults to false. The holder already receives `programType`, `isRemixMedia` and `itemListener` when it is created, and those describe the list rather than one item. Whether a list keeps full bars is the same sort of decision, so it fits beside them, and all rows of one list then behave alike.

The alternative would be another parameter on `bindContentViewHolder`. That function has a five-argument form and two shorter overloads, so the flag would have to travel through all three, and an adapter would repeat the same value on every bind. I also considered showing a full bar only when the status section ends up hidden. That would tie the progress decision to the outcome of the status code further down, and the bar would appear or vanish for reasons a caller could not easily predict. A plain option that always means the same thing is easier to use.

The choice of percent now has three outcomes, so I prefer to give it its own function, `progressToShow`, which takes the challenge and the student and returns the number. The bind keeps the `showProgress` name and the rendering that follows it. The first two checks stay in the same order with the same comparisons, and the new decision comes only after both have failed to find unfinished work.

Take a challenge with `progression` 100 and a null student. At present the first condition is false because 100 is not below 100, the second is false because there is no student, and `showProgress` stays at -1, so the section is gone. With the option on, `progressToShow` passes both checks, finds that a challenge exists, and returns 100. The section is visible and the label is formatted from `R.string.percent_done` with 100. With the option off, the function returns -1 and the section is hidden as before.

Now take a challenge at 100 together with a student at 40. Today the student branch sets the value to 40, and the row shows 40 percent. The new function also returns 40, whatever the option says, because the student check comes before the finished case. This order matters: if the option were tested first, a finished challenge would cover up a student who still has work to do.

A row without a challenge and without a student must not gain a bar just because the option is on. Nothing was started there, so a full bar would be a false claim. `progressToShow` therefore checks that at least one of the two was passed before it returns 100. This is the case of the shortest overload, which passes null for both, and I want its comment to say that the option makes no difference there.

Some existing details have to survive the move into a function. A challenge with a null `progression` still counts as 0, so it shows 0 percent and is never treated as finished. A student at 99.6 is still below 100 and is truncated to 99, so rounding does not promote that student to a full bar. A negative `progression` is still returned as it is and still hidden, because the visibility test remains a comparison against -1.

For finished work I return the fixed value 100 instead of the stored one. A value above 100 also fails the below-100 checks, and passing it on would let the label show something like 105 percent. I give 100 and -1 the names `FULL_PROGRESS` and `NO_PROGRESS` in the companion object, since the new function returns both and the bind compares against one of them.

Existing callers need no changes. I know that the lesson and program detail adapters call `create` with the parent, the program type, the remix flag and the listener, so a trailing parameter with a default leaves those calls valid and gives them false. The constructor gets the same default, for any code that builds the holder directly. A Java caller would not benefit from Kotlin defaults, so it is worth checking that there is none, though both adapters are Kotlin. No adapter turns the option on yet, which is a separate decision for each screen.

When a list does turn it on, a finished item may show a full bar and a moderation or review status together. I think that is acceptable, because the bar says how much is done and the status says what happened to the result. The layout probably has room for both, but that should be looked at on a device before a screen adopts the option. The maximum of the progress bar also has to be checked in the layout, since 100 fills the bar only if the maximum is 100.

Tests should bind a holder with the option off and confirm that a challenge at 100 hides the progress section. With the option on, they should confirm a visible section at 100 for a finished challenge alone and for a finished student alone, 40 for a finished challenge with a student at 40, 99 for a student at 99.6, and a hidden section when neither is given. One more case should rebind the same holder from a finished item to a row with no progress source, to show that the full bar does not stay behind on a reused row.

@@ -2,10 +2,11 @@
  * Binds one status row of a detail list: a progress bar with a percent label, an optional
  * code-activities block for a lesson, and a status icon with text. The five-argument bind does all
  * the work, and the two shorter overloads pass only a content item and maybe a student. Progress
- * decides first whether the progress section shows. Then the program type and progress choose
- * between the moderation status and the assignment review status. Last, the divider and status
- * container are hidden when none of the three sections is visible, so that check must stay at the
- * end of the bind.
+ * decides first whether the progress section shows: unfinished work shows it, and finished work
+ * shows it only in a holder created with showCompletedProgress. Then the program type and progress
+ * choose between the moderation status and the assignment review status. Last, the divider and
+ * status container are hidden when none of the three sections is visible, so that check must stay
+ * at the end of the bind.
  */
 package com.bravelio.sprk.ui.viewholders
 
@@ -35,12 +36,15 @@
 /**
  * Shows the progress and the moderation or review status of a program in a detail list.
  *
+ * @property showCompletedProgress keeps the progress section visible with a full bar once the
+ * challenge or the student has reached 100. By default the section is hidden for finished work.
  */
 class StatusDetailHolder(
     view: View,
     private val programType: ProgramType,
     private val isRemixMedia: Boolean,
-    private val itemListener: LessonDetailItemClick?) : RecyclerView.ViewHolder(view) {
+    private val itemListener: LessonDetailItemClick?,
+    private val showCompletedProgress: Boolean = false) : RecyclerView.ViewHolder(view) {
 
     private var progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
     private var progressPercentage: TextView = view.findViewById(R.id.progress_percentage)
@@ -50,19 +54,37 @@
     private var statusText: TextView = view.findViewById(R.id.status_text)
 
     companion object {
+        // Means that there is no progress to show.
+        private const val NO_PROGRESS = -1
+
+        // The percent from which a challenge or a student counts as finished.
+        private const val FULL_PROGRESS = 100
+
         // Inflates the row without attaching it to the parent, since RecyclerView adds the view
-        // itself.
-        fun create(parent: ViewGroup, programType: ProgramType, isRemixMedia: Boolean, itemListener: LessonDetailItemClick?): StatusDetailHolder {
+        // itself. The last argument applies to every item that the holder binds.
+        fun create(
+            parent: ViewGroup,
+            programType: ProgramType,
+            isRemixMedia: Boolean,
+            itemListener: LessonDetailItemClick?,
+            showCompletedProgress: Boolean = false
+        ): StatusDetailHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.detail_row_status, parent, false)
-            return StatusDetailHolder(view, programType = programType, isRemixMedia = isRemixMedia, itemListener = itemListener)
-
-        }
-
-    }
-
-    /**
-     * With no challenge, lesson or student, no progress shows, and the status section is driven
-     * only by a USER_PROGRAM type.
+            return StatusDetailHolder(
+                view,
+                programType = programType,
+                isRemixMedia = isRemixMedia,
+                itemListener = itemListener,
+                showCompletedProgress = showCompletedProgress
+            )
+
+        }
+
+    }
+
+    /**
+     * With no challenge, lesson or student, no progress shows, not even with
+     * showCompletedProgress, and the status section is driven only by a USER_PROGRAM type.
      */
     fun bindContentViewHolder(content: Content?,isClassroom: Boolean) {
         bindContentViewHolder(null, content, null, null,isClassroom)
@@ -73,19 +95,9 @@
 
     fun bindContentViewHolder(challenge: Challenge?, item: StatusDetailItem?, originalLesson: Lesson?, assignmentStudent: AssignmentStudent?,isClassroom: Boolean) {
 
-        // -1 means there is no progress to show. A challenge under 100 wins, and otherwise the
-        // student is checked, so a challenge at 100 with a student at 40 shows 40%. A challenge
-        // with null progression counts as 0 and shows 0%.
-        var showProgress = -1
-
-        if (challenge != null && (challenge.progression ?: 0) < 100) {
-            showProgress = challenge.progression ?: 0
-        } else if (assignmentStudent != null && assignmentStudent.progress < 100) {
-            // Truncates toward zero, so 99.6 shows as 99%.
-            showProgress = assignmentStudent.progress.toInt()
-        }
-
-        if (showProgress > -1) {
+        val showProgress = progressToShow(challenge, assignmentStudent)
+
+        if (showProgress > NO_PROGRESS) {
             progressSection.visibility = View.VISIBLE
             progressBar.progress = showProgress
             progressPercentage.text = progressPercentage.context.getString(R.string.percent_done, showProgress)
@@ -133,6 +145,26 @@
         }
 
 
+    }
+
+    /**
+     * Picks the percent for the progress section, or NO_PROGRESS when the section should be hidden.
+     * A challenge under 100 wins, and otherwise the student is checked, so a challenge at 100 with
+     * a student at 40 shows 40%. A challenge with null progression counts as 0 and shows 0%.
+     */
+    private fun progressToShow(challenge: Challenge?, assignmentStudent: AssignmentStudent?): Int {
+        if (challenge != null && (challenge.progression ?: 0) < FULL_PROGRESS) {
+            return challenge.progression ?: 0
+        }
+        if (assignmentStudent != null && assignmentStudent.progress < FULL_PROGRESS) {
+            // Truncates toward zero, so 99.6 shows as 99%.
+            return assignmentStudent.progress.toInt()
+        }
+
+        // Whatever was passed in is finished. With neither a challenge nor a student there is
+        // nothing to be finished, so such a row never gets a full bar.
+        val hasProgressSource = challenge != null || assignmentStudent != null
+        return if (showCompletedProgress && hasProgressSource) FULL_PROGRESS else NO_PROGRESS
     }
 
     /**
